When the sign-list request for a voided contract's seal application fails, the screen only shows a toast. The PDF then stays without seal areas and the refuse and approve buttons never appear. The only way out is to leave and reopen the screen, and nothing shows that a load is in progress.

The wanted behaviour:
- A loading indicator shows while the list is fetched.
- After a failure, the user is offered another attempt.
- If the load keeps failing, the user is offered to close the screen, so a flaky connection never strands them on a dead page.

The fragment fetches its data once, from onViewCreated, through queryDisSeal. That method calls ContractModel.abandonSignDetail with joinUserId and sealIdList. On success it hands the list to onQueryDisSealSuccess. That method stores it in mAreaList, flags seal entries from the first entry's status, draws the areas if the PDF is ready, and shows btn1 and btn2 when the status is "applying". On error it only toasts the server message. The comment above the call says so plainly: mAreaList stays null, no areas are drawn and the buttons are never shown.

That comment states the problem. The fragment has no path that calls queryDisSeal a second time. A single dropped request leaves a screen whose whole purpose is the refuse/approve decision without any way to make that decision. The query also runs with no progress indicator. During a slow request the user sees an empty-looking PDF with no buttons and cannot tell it apart from the broken state.

I want three things. First, a visible loading state for the query. Second, a prompt after a failure that re-runs the query when the user confirms. Third, an upper bound on how often that prompt reappears. After the bound, the user is offered to close the screen instead, since repeated failures usually mean the request will not work from here.

For the loading state I reuse showProgressDialog and dismissProgressDialog, which disApplySeal already uses. showProgressDialog goes at the top of queryDisSeal, with "正在加载..." in the same style as "正在处理...". dismissProgressDialog goes first in both callbacks, so the indicator is gone before the toast or any prompt appears.

For the prompt I reuse CommonDialog exactly as showRefuseDialog and showAgreeDialog do. I construct it with mContext, give it an OnCommonDialogListener whose onCommonDialog dismisses it and acts, then call showDialog with a question. Building a different kind of dialog, or a custom retry view over the PDF, would bring a second dialog style into a fragment that already has one. It would also need layout and API knowledge this file does not rely on. The confirm action of the retry dialog is simply queryDisSeal(), so a retry shows the loading indicator again and goes through the same callbacks.

I also considered retrying automatically a few times before telling the user anything. I decided against it. Silent retries make a slow failure even slower to notice. A server error such as a bad id or a revoked application would be hammered for no gain. A user-confirmed retry keeps the user in control and keeps request counts predictable.

I keep the bound in a private static final constant, MAX_QUERY_RETRY = 3, next to a private int failure counter, mQueryFailCount. A new private method, onQueryDisSealError, increments the counter. It shows the retry dialog while the counter is at most MAX_QUERY_RETRY, and a give-up dialog once it exceeds the bound. The give-up dialog's confirm calls finishActivity(), the same call the success path of disApplySeal uses to close the screen. I deliberately post no MessageWrap here. Nothing was decided, so whoever listens for that sticky event should not be told something changed. If the user dismisses the give-up dialog without confirming, the screen stays as it is, which is no worse than today.

The counter is reset at the start of onQueryDisSealSuccess rather than inside the callback. That way any path that reports a successful list resets it. The reset also sits next to where mAreaList is assigned, which keeps the two pieces of query state together.

Take two examples. The first request fails: today the user gets a toast and a dead screen. With the new lines, the progress dialog is dismissed, the message is toasted, mQueryFailCount becomes 1, and since 1 ≤ 3 the user sees "用印信息加载失败，是否重试?". If they confirm and the second request succeeds, the counter goes back to 0 and the normal success path runs.

In the second example every request fails: the initial attempt and three confirmed retries give counts 1, 2, 3 and 4. The first three failures produce the retry prompt. The fourth yields 4 > 3 and produces "用印信息多次加载失败，是否关闭页面?", whose confirmation closes the activity.

Drawing must stay correct when the list arrives late, after a retry. The PDF load-complete listener registered in initPDF calls addAllArea unconditionally. If the PDF finished loading while mAreaList was still null, that call passed null to addAllArea, and since this page currently loads fine when the query simply fails, that is probably a no-op. When the retried query later succeeds, onQueryDisSealSuccess finds mPdfView.isLoadComplete() true and draws immediately. If the PDF is still loading, the listener draws when it completes. A retry only follows a failure, so no areas were drawn before and nothing gets drawn twice.

There is one lifecycle concern. The user may leave the screen while a request is in flight, and the error callback then fires on a detached fragment. Showing a CommonDialog on a context that is going away would crash or leak a window. So onQueryDisSealError returns early when isAdded() is false. The toast in onError stays exactly where it was, so that part behaves as today. The success callback is left alone, because this task is about failure handling.

The documentation has to follow the code. The file header says the fragment fetches the list once and that whichever of the query or the PDF load finishes last draws it. It needs a sentence about the loading indicator, the retry prompt and the close offer. The comment in queryDisSeal that says mAreaList stays null and the buttons are never shown becomes false and is rewritten. The mAreaList field comment should mention that the field stays null while a failed query awaits a retry. The decision flow in disApplySeal, the button labels, the applying check and the 40301 handling are all untouched.

For tests, I would fake abandonSignDetail to fail a chosen number of times. Tests should check:
- after one failure, the retry prompt appears and confirming issues exactly one more request;
- a success after failures resets the counter, so a later failure starts again at the retry prompt rather than the close prompt;
- after four consecutive failures the close prompt appears, and confirming it finishes the activity without posting a MessageWrap;
- an error delivered after the fragment is detached shows no dialog;
- with the PDF loaded before a successful retry, areas are drawn once and btn1 and btn2 become visible when the first entry is "applying".

@@ -4,6 +4,8 @@
  * and sealIdList and keeps it in mAreaList. Both the query callback and the PDF load-complete
  * listener read mAreaList to draw the areas, so whichever of the two finishes last draws the
  * fetched list. The two action buttons appear only when the first entry's status is "applying".
+ * The fetch runs behind a progress dialog; when it fails the user is offered another attempt, and
+ * after MAX_QUERY_RETRY failed retries is offered to close the screen instead.
  * Confirming a dialog sends the decision for id; on success, or on code 40301, it posts a sticky
  * MessageWrap and closes the activity.
  */
@@ -45,11 +47,20 @@
     private final String joinUserId;
     private final List<String> sealIdList;
     /**
-     * Areas from the last successful query; null until one arrives, and read by addAllArea and
-     * setLocationAreaList.
+     * Areas from the last successful query; null until one arrives (including while a failed query
+     * waits for the user to retry), and read by addAllArea and setLocationAreaList.
      */
     private List<SignInfo> mAreaList;
     private final String id;
+    /**
+     * How many times the user is offered to re-run a failed sign-list query before only closing
+     * the screen is offered.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Consecutive failed sign-list queries; reset when a query succeeds.
+     */
+    private int mQueryFailCount;
 
     public ContractAbandonApplySealFragment(ContractDetailInfo contractDetailInfo, List<FileInfo> fileInfoList,
                                             String joinUserId, List<String> sealIdList, String id) {
@@ -90,24 +101,78 @@
      * 查询合同作废申请用印列表
      */
     private void queryDisSeal() {
-        // On error only the server message is toasted, so mAreaList stays null, no areas are drawn
-        // and the buttons are never shown.
+        // A progress dialog covers the query. On error the server message is toasted and the user
+        // is offered a retry, so mAreaList only stays null (no areas, no buttons) until a later
+        // attempt succeeds or the user gives up.
+        showProgressDialog("正在加载...");
         ContractModel.abandonSignDetail(getContext(), 0, joinUserId, sealIdList, new HttpListener<List<SignInfo>>() {
             @Override
             public void onSuccess(int requestCode, RespBean<List<SignInfo>> respBean) {
                 super.onSuccess(requestCode, respBean);
+                dismissProgressDialog();
                 onQueryDisSealSuccess(respBean.getData());
             }
 
             @Override
             public void onError(int requestCode, RespBean<String> respBean) {
                 super.onError(requestCode, respBean);
+                dismissProgressDialog();
                 ToastUtil.showFailToast(getContext(), respBean.getMsg());
-            }
-        });
+                onQueryDisSealError();
+            }
+        });
+    }
+
+    /**
+     * Counts the failed query and offers another attempt while at most MAX_QUERY_RETRY queries have
+     * failed in a row; after that only closing the screen is offered. Nothing is shown once the
+     * fragment has been detached.
+     */
+    private void onQueryDisSealError() {
+        if (!isAdded()) {
+            return;
+        }
+        mQueryFailCount++;
+        if (mQueryFailCount <= MAX_QUERY_RETRY) {
+            showQueryRetryDialog();
+        } else {
+            showQueryGiveUpDialog();
+        }
+    }
+
+    /**
+     * Confirming re-runs the query, which shows the progress dialog again.
+     */
+    private void showQueryRetryDialog() {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onCommonDialog() {
+                dialog.dismiss();
+                queryDisSeal();
+            }
+        });
+        dialog.showDialog("用印信息加载失败，是否重试?");
+    }
+
+    /**
+     * Confirming closes the screen without posting a MessageWrap, since no decision was sent.
+     */
+    private void showQueryGiveUpDialog() {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onCommonDialog() {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        dialog.showDialog("用印信息多次加载失败，是否关闭页面?");
     }
 
     private void onQueryDisSealSuccess(List<SignInfo> bean) {
+        // A successful query starts the failure count over.
+        mQueryFailCount = 0;
         boolean ifApply = false;
         mAreaList = bean;
         if (mAreaList != null && !mAreaList.isEmpty()) {
